When a layout given to the poetry item binding lacks its required children, binding stops at the first missing view and names only that one. If the recycler view and the title text are both absent, for example after a layout is reworked or the wrong layout is passed in, the developer fixes one id, runs again, and only then learns about the second. Binding should check every required child first and report all missing ones in a single failure. Layouts missing just one child should get exactly the same message as today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.nd`, looks up the `MyRecyclerView` with `ViewBindings.findChildViewById`, and breaks out of the block at once if nothing comes back. Only when that lookup succeeds does it move on to `R.id.ch` and the `TextView`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first one that failed, in lookup order.

That early exit is the real weakness. A broken layout gives an incomplete picture of what is wrong. Suppose a layout has neither child. Today the message names only the resource for `R.id.nd`. The title text is never looked up, so the developer does not hear about it until the recycler view is restored and the code runs again. Each missing child costs its own round trip, and nothing in the message hints that more may be wrong. Two required views is a small number, but the file's whole job is to check a layout against what the binding needs, and it should report that check in full.

What I want is for `bind` to do both lookups every time, collect the ids that come back null, and fail only after both have been checked. If the list is empty, it builds the binding exactly as it does now, including the `(LinearLayout) rootView` cast. If the list is not empty, it throws one `NullPointerException` that names every missing view.

The labelled block and the single mutable `id` are what make stopping early the natural path. With one `int` there is no room to remember a second failure. I could keep the label and add a second variable, but that only moves the problem. A `List<Integer>` of missing ids is the direct way to express "check all, then report". It also stays correct if the item gains another required view later: that would mean one more lookup and one more conditional add, with no change to the reporting. So I am replacing the labelled block with straight-line lookups. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I am putting the message building in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each one through `rootView.getResources().getResourceName`, and joins the names with a comma and a space. Keeping this out of `bind` leaves the lookups easy to read. It also keeps the wording decisions in one spot.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " should keep working for the common case. When exactly one id is missing, the helper returns that same prefix followed by the single resource name, joined with `concat` as today, so the text is identical to what the present lines produce. Only when more than one is missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so code that catches it behaves as before.

Here is how the inputs map out. A layout with both children still produces a binding whose `recyclerView` and `titleText` are those children and whose `rootView` is the cast root. Nothing a caller does with `binding.titleText.setText`, `binding.recyclerView.setAdapter` or `binding.rootView.setOnClickListener` changes. A layout missing only the title text still throws "Missing required view with ID: " plus the name of `R.id.ch`, as it does today. A layout missing only the recycler view still gives the message for `R.id.nd`. A layout missing both now throws "Missing required views with IDs: " followed by the name for `R.id.nd`, a comma and space, and the name for `R.id.ch`, in that order. Today that same input reports only the first name.

For edge cases, the order of names follows the order of the lookups, recycler view first and then title, which matches the order the old code would have found them. If the root is not a `LinearLayout`, behaviour does not change. The cast still happens only after both children are found, so a layout that has both children but the wrong root still fails with a `ClassCastException`, and one with missing children still fails on the missing views first. I am keeping the existing comment that `findChildViewById` searches beneath the root rather than the root itself, since that is still true. I am extending it to say that every required child is checked before giving up. The file header currently says `bind` "refuses to build a binding if either is missing". That stays true, but I will reword it so it also says every missing child is named. The `inflate` overloads defer to `bind` and need no change.

A test should pin down three things. First, a layout with both children binds and exposes the right views. Second, a layout missing one child throws with exactly the old singular text for that child's resource name; checking each child separately is cheap. Third, a layout missing both throws with the plural prefix and both names in lookup order. That third case is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds an item rooted in a LinearLayout that holds a MyRecyclerView and a title text. The inflate
- * overloads create the view from its layout resource and defer to bind. bind finds both children
- * below the root and refuses to build a binding if either is missing.
+ * overloads create the view from its layout resource and defer to bind. bind looks up both children
+ * below the root and refuses to build a binding if either is missing, naming every missing child in
+ * one failure rather than stopping at the first.
  */
 package com.example.chatSkill2.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPoetryBinding implements ViewBinding {
   @NonNull
@@ -66,25 +70,41 @@
 
   @NonNull
   public static ItemPoetryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nd;
-      // findChildViewById searches beneath the root, not the root itself, and its generic return
-      // lets the result be assigned as MyRecyclerView without a cast here.
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // findChildViewById searches beneath the root, not the root itself, and its generic return
+    // lets the result be assigned as MyRecyclerView without a cast here. Every required child is
+    // looked up before giving up, so a broken layout is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.nd);
+    if (recyclerView == null) {
+      missingIds.add(R.id.nd);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ch);
+    if (titleText == null) {
+      missingIds.add(R.id.ch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemPoetryBinding((LinearLayout) rootView, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ch;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemPoetryBinding((LinearLayout) rootView, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
